The settings screen knows how to open the developer panel when a developer options row is tapped, but the list never contains that row, so the panel cannot be reached from here. Developers and testers need a way in from this screen. In debuggable builds, tapping the version text in the footer seven times should make the developer options row appear, directly above the security PIN row. It should stay through rotation and trips to sub-screens, and be hidden again on a fresh visit. Until then, and always in non-debuggable builds, the screen should look and behave as today.

The click listener already has a branch for YouSettingItem.DEVELOPER_OPTIONS that starts DevPanelActivity. A branch like that only matters if the adapter is given the row. From my reading, makeItemsList never adds this item, which I should confirm with a search for DEVELOPER_OPTIONS before I start. So the handler is ready and the missing half is the row itself.

The simplest option is to add the row whenever the build is debuggable. I decide against it because debuggable builds are probably also used for demos and screenshots, where an extra row makes the screen differ from what users get. Repeated taps on a version label are a familiar Android convention for this purpose, and makeFooter already has the version TextView in hand. Seven is the count Android itself uses for its build number, so testers will probably guess it.

The build check has to come first. I read ApplicationInfo.FLAG_DEBUGGABLE from the activity's own applicationInfo, which needs one platform import and nothing from the project. If the flag is not set, makeFooter attaches no click listener at all, so the version text remains a plain label. That matters for accessibility too, because setOnClickListener makes a view clickable and a screen reader would then announce it as something to activate.

The revealed state belongs to the activity, as a boolean that starts false. makeItemsList sits in the companion object and takes only a Context, so it cannot read an instance property. I pass the boolean as a second parameter. The function is private, so no other file is affected by the new signature. The row goes just before the comment that says every following row is added unconditionally. That keeps the comment true and puts the new conditional row beside the conditional authorizations row, directly above SECURITY_PIN.

The list also has to change while the screen is in the foreground, not only on resume. Today onResume assigns a new YouSettingsAdapter directly. I move that assignment into a small showItems function, which onResume and the seventh tap both call. Rebuilding the whole adapter is heavier than inserting one item, but it is what the screen already does on each resume, and it avoids assuming that YouSettingsAdapter supports updates. The list probably jumps back to the top when the row appears, which is acceptable for a developer gesture.

The tap counter can be a local variable captured by the click listener. Every call to showItems builds a new footer through makeFooter, so the count starts at zero after each resume, and a few stray taps before opening a sub-screen do not add up later. I compare with == so that the reveal runs once per footer. Once the row is revealed, the next footer gets no listener, because makeFooter also checks the boolean.

Rotation recreates the activity and would lose the boolean, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the first adapter built after recreation already includes the row. Writing the flag to PreferenceStore would make it outlast the visit, but that adds a stored setting nobody asked for. With instance state, a new visit to the screen starts with the row hidden. Returning from the developer panel to the same activity instance keeps the row, because the property is still true.

Take a debuggable build in which a tester taps the version text seven times. Under the present lines, makeFooter only sets the text, so nothing happens on any tap. Under the new lines, taps one to six only raise the counter, and the seventh sets developerOptionsRevealed to true and rebuilds the list with DEVELOPER_OPTIONS above SECURITY_PIN. Tapping that row then reaches the existing branch and opens DevPanelActivity. In a non-debuggable build, the same seven taps do nothing both before and after, since the masked flags value is 0 and no listener is set.

Callers do not need to change. YouRootFragment and SettingsRootDestination both build a plain Intent for YouSettingsActivity with no extras, and the feature asks for nothing more, so both still arrive at a list without the row. The footer text also keeps its exact value; I only hold the TextView in a local variable so that the listener can be attached to it.

A test should pin down the threshold: after six taps the row is absent, and after the seventh it is there, directly before SECURITY_PIN. A second test should recreate the activity after the reveal and expect the row to remain, then launch a new instance and expect it to be gone. A third should cover a non-debuggable application and check that the version view is not clickable. I also want to check by hand that the adapter shows a proper title for DEVELOPER_OPTIONS, since that item has probably not been displayed on this screen lately.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -91,6 +92,8 @@
                 YouSettingItem.SIGN_OUT -> onLogoutClicked()
                 YouSettingItem.ABOUT_US -> onAboutUsClicked()
                 YouSettingItem.SUPPORT -> onSupportClicked()
+                // Listed only after the row has been revealed from the version footer of a
+                // debuggable build.
                 YouSettingItem.DEVELOPER_OPTIONS -> startActivity(Intent(this@YouSettingsActivity, DevPanelActivity::class.java))
                 YouSettingItem.SECURITY_PIN -> Navigator.toSecurityPinSettings(this@YouSettingsActivity)
                 else -> {}
@@ -98,12 +101,24 @@
         }
     }
 
+    /**
+     * True once the version footer has been tapped often enough; kept in the instance state so the
+     * row survives recreation, but not a new visit to the screen.
+     */
+    private var developerOptionsRevealed = false
+
     companion object {
+        /**
+         * Number of taps on the version footer that reveals the developer options row.
+         */
+        private const val DEVELOPER_OPTIONS_TAPS = 7
+        private const val STATE_DEVELOPER_OPTIONS_REVEALED = "developer_options_revealed"
+
         /**
          * The order of the add calls is the order the rows are shown in; the footer is supplied
          * separately by makeFooter.
          */
-        private fun makeItemsList(context: Context) = kotlin.collections.ArrayList<YouSettingItem>().apply {
+        private fun makeItemsList(context: Context, showDeveloperOptions: Boolean) = kotlin.collections.ArrayList<YouSettingItem>().apply {
             add(YouSettingItem.ACCOUNT)
 
             val supportedLocales = ConfigurationManager().configuration.supportedLocales
@@ -132,6 +147,10 @@
             // The authorizations row is added only when its feature toggle is on.
             if (ConfigurationManager().configuration.isFeatureEnabled(FeatureToggleType.AUTHORIZATIONS_SETTINGS)) {
                 add(YouSettingItem.AUTHORIZATIONS)
+            }
+
+            if (showDeveloperOptions) {
+                add(YouSettingItem.DEVELOPER_OPTIONS)
             }
 
             // From here on every row is added unconditionally, ending with sign-out as the last
@@ -173,7 +192,22 @@
         super.onResume()
         // A fresh adapter and item list on each resume makes subtitles such as language or theme
         // current after returning from their screens.
-        binding.items.adapter = YouSettingsAdapter(makeFooter(), makeItemsList(this), clickListener)
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, developerOptionsRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first list built after recreation already has the row.
+        developerOptionsRevealed = savedInstanceState.getBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, false)
+    }
+
+    private fun showItems() {
+        binding.items.adapter = YouSettingsAdapter(makeFooter(), makeItemsList(this, developerOptionsRevealed), clickListener)
     }
 
     override fun onBackPressed() {
@@ -261,8 +295,27 @@
         // footer.
         val footerView = layoutInflater.inflate(R.layout.footer_you_settings, null)
         // The footer text is the localized version label followed by a fixed string.
-        footerView.findViewById<TextView>(R.id.version).text = getString(R.string.version) + " 4.21.0.13718"
+        val versionView = footerView.findViewById<TextView>(R.id.version)
+        versionView.text = getString(R.string.version) + " 4.21.0.13718"
+        // Without a listener the version stays a plain, non-clickable label.
+        if (isDebuggableBuild() && !developerOptionsRevealed) {
+            revealDeveloperOptionsOnTaps(versionView)
+        }
         return footerView
+    }
+
+    private fun isDebuggableBuild() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun revealDeveloperOptionsOnTaps(versionView: TextView) {
+        // The count belongs to this footer, so it starts again whenever the list is rebuilt.
+        var taps = 0
+        versionView.setOnClickListener {
+            taps++
+            if (taps == DEVELOPER_OPTIONS_TAPS) {
+                developerOptionsRevealed = true
+                showItems()
+            }
+        }
     }
 
     override fun showMessage() = showMessage(R.string.something_went_wrong, false)
